When the chat screen decides to show an interstitial before connecting, the connection hangs entirely on the ad step. If handing off to `interstitialAd().b` throws, the exception escapes the callback and the connect action never runs. The user is left on the chat screen with nothing happening.

The path that skips the ad is already careful. It hides the loading overlay and runs the action, and no failure escapes. The ad path should be just as forgiving: if the ad step fails, the user should still be connected the same way as when no ad is wanted. The failure should be logged.

Right now `invoke` has two roles selected by `id`. In the routing role (any id other than 0), a true decision does one thing: it fetches `RemoteConfig.getInstance().interstitialAd()` and calls `b` with the activity and a fresh id 0 instance. That instance later starts the `ConnectActionTask`. A false decision runs two separately guarded steps. The first is `loadingOverlay.S(false, false)` and the second is `connectAction.run()`, and each logs its own exception through `p8.d_2.a.b(A0.e_2.h("Error: ", e))`.

The weakness is the lack of symmetry between those branches. The true branch has no guard at all. If `getInstance()`, `interstitialAd()` or `b` throws, the exception leaves `invoke`. The id 0 instance is never called back, and `connectAction` is never run. For the user that is a dead end: they asked to connect and nothing happens. The false branch already shows the intended policy. Failures are logged, not propagated, and the action is still attempted.

I want the direct route to be a single piece of code that both cases use. So I move the two try blocks out of the false branch into a private static helper, `runDirectly(ConnectAction)`, placed after the constructor. I keep the body exactly as it is, including the throwaway `LsApplication` local that precedes the `RemoteConfig` access. The false branch becomes one call to that helper. The true branch wraps its existing two lines in a try. On an exception it logs with the same "Error: " prefix and then calls `runDirectly`. That way the fallback hides the overlay and runs the action just as a false decision would.

I considered a simpler option: catch the exception and call `connectAction.run()` inline. But the false branch deliberately clears the overlay first. Whatever overlay state led to the ad decision is probably the same state a failed ad leaves behind. I also considered building a new id 0 instance and invoking it with false, to reuse the task-starting path. That would move the connection onto `J7.B_2.m`, and it would differ from what a false decision does today, so I do not take it.

Take two example inputs. With `obj` true and `b` throwing an `IllegalStateException`, the present lines let the exception escape `invoke`. The overlay is untouched and `run()` is never called. Under the new lines, "Error: " plus the exception is logged, `S(false, false)` is called, and `run()` is called once. With `obj` false, both versions call `S(false, false)` and then `run()`, with the same logging. With `obj` true and `b` returning normally, nothing changes: the id 0 instance is handed over and no direct run happens. Callers that build the routing instance themselves, like the exit handler passing one to `interstitialAd().show`, build it the same way and get the same behaviour on both normal paths.

There is one edge case to keep in mind. `b` could register the id 0 callback and only then throw. In that case the fallback runs the action directly, and the ad path may later start it again through the task. I accept this, because whether `b` can fail after registering probably depends on the ad implementation, and losing the connection is the worse outcome. Only `Exception` is caught, matching the existing blocks, so `Error`s still propagate. The id 0 role keeps unboxing its Boolean and does not guard `J7.B_2.m`; that path is outside this change.

Comments need updating as well. The file header says only that true hands an id 0 instance to `interstitialAd().b`. It must now also say that a throw from that call falls back to the direct run. The comment that explained the two separate try blocks moves onto the helper, reworded to say that neither exception leaves the method. The comment at the top of the default branch gains a sentence about the fallback.

A test should stub an interstitial whose `b` throws and assert three things: `run()` is called exactly once, the overlay is hidden, and `invoke` returns `Unit` without throwing. A second test should stub a `b` that returns normally and assert that `run()` is not called directly. A third should confirm that a false decision still hides the overlay and runs the action, even when `S` itself throws.

@@ -2,7 +2,8 @@
  * Runs a ConnectAction after a Boolean decision, in two roles chosen by id. With id 0 the Boolean
  * is only unboxed, which throws on null, and a ConnectActionTask wrapping the action is handed to
  * J7.B_2.m with M.f of the activity and O7.o_2.a. Any other id picks the route, where true hands a
- * new id 0 instance to interstitialAd().b.
+ * new id 0 instance to interstitialAd().b, and false, or a throw from that hand-off, hides the
+ * loading overlay and runs the action directly.
  */
 package app.chat;
 
@@ -29,6 +30,25 @@
         this.action = connectAction;
     }
 
+    /**
+     * The direct route: hides the loading overlay and runs the action. The two try blocks are
+     * separate so that a failure in loadingOverlay.S does not stop connectAction.run() from being
+     * tried; neither exception leaves this method.
+     */
+    private static void runDirectly(ConnectAction connectAction) {
+        try {
+            LsApplication lsApplication = LsApplication.instance;
+            com.bumptech.glide.RemoteConfig.getInstance().loadingOverlay.S(false, false);
+        } catch (Exception e) {
+            p8.d_2.a.b(A0.e_2.h("Error: ", e));
+        }
+        try {
+            connectAction.run();
+        } catch (Exception e2) {
+            p8.d_2.a.b(A0.e_2.h("Error: ", e2));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -41,25 +61,19 @@
                 return unit;
             default:
                 // True routes through the b() step, which calls back with id 0; false runs
-                // loadingOverlay.S(false, false) and then the action directly.
+                // loadingOverlay.S(false, false) and then the action directly. If the b() step
+                // itself throws, the error is logged and the direct route is taken instead, so
+                // the action is not dropped.
                 if (((Boolean) obj).booleanValue()) {
-                    LsApplication lsApplication = LsApplication.instance;
-                    com.bumptech.glide.RemoteConfig.getInstance().interstitialAd().b(chatActivity, new ChatConnectionLambda(chatActivity, connectAction, 0));
-                } else {
-                    // The two try blocks are separate so that a failure in loadingOverlay.S does
-                    // not stop connectAction.run() from being tried; neither exception leaves
-                    // invoke.
                     try {
-                        LsApplication lsApplication2 = LsApplication.instance;
-                        com.bumptech.glide.RemoteConfig.getInstance().loadingOverlay.S(false, false);
+                        LsApplication lsApplication = LsApplication.instance;
+                        com.bumptech.glide.RemoteConfig.getInstance().interstitialAd().b(chatActivity, new ChatConnectionLambda(chatActivity, connectAction, 0));
                     } catch (Exception e) {
                         p8.d_2.a.b(A0.e_2.h("Error: ", e));
+                        runDirectly(connectAction);
                     }
-                    try {
-                        connectAction.run();
-                    } catch (Exception e2) {
-                        p8.d_2.a.b(A0.e_2.h("Error: ", e2));
-                    }
+                } else {
+                    runDirectly(connectAction);
                 }
                 return unit;
         }
